The check list screen loads inspection data, equipments and uploads separately, but they share one error text. An inspection failure never makes that text visible, an uploads failure disappears when the equipments report next, and a later failure overwrites an earlier one. Inspectors can take an incomplete screen for a complete one.

While any part has failed with nothing to show, the text should stay visible, name every such part and give its reason, stating shared reasons once. Parts that still have data should stay quiet. Tapping the text should reload only the parts whose last load failed. Swiping still reloads everything.

Three collectors feed this screen, and each one writes directly to the same two views, binding.swipe and binding.textViewError2. The loading side of that sharing is already handled: dataLoading, parametersLoading and uploadsLoading are ORed together, so one flow that finishes does not hide the indicator while another flow is still busy. The error side has no equivalent. Whichever collector runs last decides what the text says, and only two of the three ever decide whether it is visible.

The rules differ per collector. The equipment collector assigns isVisible on every result, so it both shows and hides the text. The uploads collector only ever sets isVisible to true. The inspection collector sets the text but never touches isVisible, so its own failure appears only if another flow happens to have made the view visible.

Take an uploads result that is a Resource.Error with null data and the message "Unable to resolve host". Under the present lines the uploads collector makes the text visible with the sentence about turning on mobile data. If the equipment flow then emits four records, its collector evaluates result is Resource.Error && result.data.isNullOrEmpty() to false and hides the text. The uploads strip is hidden as well, so the screen looks like an inspection that simply has no uploads.

Now take an inspection result that is a Resource.Error with null data and the message "timeout", while equipments and uploads both load. The present lines put "timeout" into the text view and leave its visibility alone, so nobody sees it. For a check list this is the worst case, because the remarks and the selected parameters come from exactly that flow.

The cause is that no place knows the state of all three flows at once. I could add an isVisible line to the inspection collector and a few conditions to the other two, but every collector would then need to know about its neighbours, and the text itself would still be overwritten. I prefer to have each collector record its own last result and to let one function derive both shared views from all three records.

That record is a small private class, ScreenSection, with a title, the loading, failed and hasData states, the error, and a retry function. It replaces the three loading flags, so the indicator and the error text come from the same source. renderStatus sets isRefreshing to true when any section is loading, which is the same OR as before, and it shows the text when at least one section has failed without data.

With the first example, the uploads section keeps failed = true and hasData = false when the equipments arrive, so the text stays visible and reads "Uploads: Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh". With the second example it reads "Inspection data: timeout". When a section starts loading again, its failed state becomes false and its part of the message goes away, while the messages of the other sections remain.

Several sections will often fail for the same reason, because a lost connection affects all of them. Three copies of a long sentence would be unpleasant to read, so describeFailures groups the sections by message. If all three fail with "failed to connect", the result is one line that starts with "Inspection data, Equipments, Uploads:". If the reasons differ, each reason gets its own line. groupBy keeps the order in which keys are first met, so the lines follow the fixed order of the sections and not the order in which the flows answered.

The wording for the two connection problems stays as it is today, and other errors still show their localized message or, without one, their toString. What goes away is the pattern of calling result.error!! and swallowing the exception when there is no error. A Resource.Error that carries no error object currently leaves whatever text was there before, so messageFor gives that case its own sentence, "Could not be loaded. Tap to refresh".

A failure with data still stays quiet. The equipment collector already behaves this way on purpose, keeping cached items on screen instead of covering them with an error, and uploads use the same condition. Applying it to the inspection data as well gives one rule for all three. I considered announcing that saved data is being shown, but that is a different feature, and it would make the text appear where today it deliberately does not.

Tapping the text currently calls onManualRefresh on all three view models. Once the text names the parts that failed, reloading the parts that succeeded is wasted traffic, so the tap now retries only sections whose last result was a failure. I use failed here and not the stricter condition for showing a message, so a section that failed quietly behind its cached data also gets another attempt. Each retry makes the same onManualRefresh call that the listener makes today.

The sections are fields of the fragment, and a fragment can outlive its view. If the view is created again, an old failure could reappear as soon as the first of the flows reports something. onCreateView therefore resets all sections at the point where it creates selected_found, which happens before the collectors are set up. All reports come from the collectors, which run in the lifecycle scope of the view, so I expect binding to be valid whenever renderStatus runs.

Hilt's generated injector takes an EwrsaDetails, so the class name has to stay, and everything I introduce is private. One thing still has to be checked on a device: the text can now span several lines, and the layout probably allows that, but a fixed height or a line limit on textViewError2 would cut the message off.

A test should pin down the orderings that fail today. An uploads error followed by an equipment success must leave the text visible and naming Uploads, and an inspection error on its own must show the text. Two sections with the same reason must produce one line, and two different reasons must produce two lines. An error with non-empty data must keep the text hidden, and a tap after a failure of the uploads alone must call onManualRefresh on uploadViewModel and on no other view model.

@@ -3,10 +3,11 @@
  * score from the fragment arguments, then fills a two-column equipment grid, a horizontal uploads
  * strip, a remarks line and a numbered list of selected parameters. Three coroutine collectors
  * feed the screen: inspection data from dataViewModel2, equipments from dataViewModel and uploads
- * from uploadViewModel. They share one swipe indicator through three loading flags and one error
- * text view. Refreshing by swipe or by tapping the error calls onManualRefresh on all three view
- * models. The arguments must be read before the load functions run, because those functions
- * dereference inspection_id with !!.
+ * from uploadViewModel. They share one swipe indicator and one error text view. Each collector
+ * records its last result in its own ScreenSection, and renderStatus derives both shared views
+ * from all three sections. Refreshing by swipe calls onManualRefresh on all three view models,
+ * while tapping the error does so only for the sections whose last load failed. The arguments must
+ * be read before the load functions run, because those functions dereference inspection_id with !!.
  */
 package com.norrilor.uwrsa.ui.uwrsa.parameters
 
@@ -68,12 +69,55 @@
      */
     private var pendingUploadScrollToTop = false
     /**
-     * Each collector owns one of these three flags. They are ORed together so that one flow
-     * finishing does not hide the indicator while another is still loading.
-     */
-    private var dataLoading = false
-    private var parametersLoading = false
-    private var uploadsLoading = false
+     * One part of the screen that is fed by its own collector. It remembers the last result of
+     * that collector, so the shared indicator and the shared error text can be derived from all
+     * parts together. retry reloads this part only.
+     */
+    private class ScreenSection(val title: String, val retry: () -> Unit) {
+        var loading = false
+            private set
+        var failed = false
+            private set
+        var hasData = false
+            private set
+        var error: Throwable? = null
+            private set
+
+        /**
+         * A failed section that still has data to show stays quiet. Only a failure that leaves
+         * the section empty is announced.
+         */
+        val needsMessage: Boolean
+            get() = failed && !hasData
+
+        fun update(loading: Boolean, failed: Boolean, hasData: Boolean, error: Throwable?) {
+            this.loading = loading
+            this.failed = failed
+            this.hasData = hasData
+            this.error = error
+        }
+
+        fun reset() {
+            update(loading = false, failed = false, hasData = false, error = null)
+        }
+    }
+    /**
+     * Each collector owns one of these three sections and reports to no other. The titles appear
+     * in the error text.
+     */
+    private val inspectionSection = ScreenSection("Inspection data") {
+        dataViewModel2.onManualRefresh(inspection_id!!)
+    }
+    private val equipmentSection = ScreenSection("Equipments") {
+        dataViewModel.onManualRefresh()
+    }
+    private val uploadSection = ScreenSection("Uploads") {
+        uploadViewModel.onManualRefresh(inspection_id!!)
+    }
+    /**
+     * The order of this list is the order in which failures are listed in the error text.
+     */
+    private val sections = listOf(inspectionSection, equipmentSection, uploadSection)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +136,9 @@
         binding.banner.setText("Check List")
         binding.warehouseName.setText("$warehouse_name\n Equipments for eWRSA Inspection ${inspection_id} Details")
         selected_found = ArrayList()
+        // The sections belong to the fragment and can outlive a view. A new view starts without
+        // the loading and error states of the previous one.
+        sections.forEach { it.reset() }
         dataAdapter = EwrsDataAdapter(requireContext(), selected_found)
         uploadAdapter = EwrsaUploadAdapter(requireContext())
 
@@ -120,12 +167,9 @@
             binding.scoreOnThis.setTextColor(requireContext().resources.getColor(R.color.custom_red))
         }
         binding.scoreOnThis.setText("Scored ${parameter_score}%")
-        // Tapping the error text refreshes the equipment list, the inspection data and the
-        // uploads.
+        // Tapping the error text reloads only what failed. A swipe reloads everything.
         binding.textViewError2.setOnClickListener {
-            dataViewModel.onManualRefresh()
-            dataViewModel2.onManualRefresh(inspection_id!!)
-            uploadViewModel.onManualRefresh(inspection_id!!)
+            retryFailedSections()
         }
 
         // The scroll flag is set before the refreshes start, so the uploads commit that follows
@@ -149,34 +193,53 @@
         }
         return view
     }
+    /**
+     * Retries every section whose last result was a failure, including one that failed quietly
+     * because it still has data to show.
+     */
+    private fun retryFailedSections() {
+        sections.filter { it.failed }.forEach { it.retry() }
+    }
+    /**
+     * Called by the collectors for each result. It records the result in the section of the
+     * collector and then redraws the views that all sections share.
+     */
+    private fun reportResult(
+        section: ScreenSection,
+        loading: Boolean,
+        failed: Boolean,
+        hasData: Boolean,
+        error: Throwable?
+    ) {
+        section.update(loading, failed, hasData, error)
+        renderStatus()
+    }
+    /**
+     * The only place where results change the swipe indicator and the error text. The indicator
+     * shows while any section is loading, and the text shows while any section has failed and has
+     * nothing to show.
+     */
+    private fun renderStatus() {
+        binding.swipe.isRefreshing = sections.any { it.loading }
+        val unavailable = sections.filter { it.needsMessage }
+        if (unavailable.isNotEmpty()) {
+            binding.textViewError2.setText(describeFailures(unavailable))
+        }
+        binding.textViewError2.isVisible = unavailable.isNotEmpty()
+    }
      fun loadData(){
         // The coroutine is tied to the view lifecycle, so it is cancelled in onDestroyView before
         // the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataViewModel2.getDataFromViewModel(inspection_id!!).collect { result ->
                 if (result != null) {
-                    // The three collectors all write isRefreshing, so the indicator shows while
-                    // any of the flows is loading.
-                    dataLoading = result is Resource.Loading
-                    binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
-
-                    try {
-                        // For a result with no error, result.error!! throws and the empty catch
-                        // swallows it. The error text is therefore only rewritten for results that
-                        // carry an error.
-                        if (result.error!!.localizedMessage?.contains("failed to connect", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. You don\'t have an active connection and try again. Tap to refresh")
-                        } else if (result.error?.localizedMessage?.contains("Unable to resolve host", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh")
-
-                        } else {
-                            // Falls back to the error's toString when it has no localized message.
-                            binding.textViewError2.setText(result.error?.localizedMessage ?: result.error.toString())
-                        }
-
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    reportResult(
+                        inspectionSection,
+                        loading = result is Resource.Loading,
+                        failed = result is Resource.Error,
+                        hasData = !result.data.isNullOrEmpty(),
+                        error = result.error
+                    )
                     // Only the first record's remarks are shown. An empty string shows the
                     // placeholder instead.
                     if( !result.data.isNullOrEmpty()){
@@ -227,25 +290,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataViewModel.getEquipments().collect { result ->
                 if (result != null) {
-                    parametersLoading = result is Resource.Loading
-                    binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
-                    // Keeps cached data visible during an Error. The error text appears only when
-                    // the result is an Error and there is no data to show.
+                    // Keeps cached data visible during an Error.
                     binding.variableRecycle.isVisible = !result.data.isNullOrEmpty()
-                    binding.textViewError2.isVisible = result is Resource.Error && result.data.isNullOrEmpty()
-                    try {
-                        if (result.error!!.localizedMessage?.contains("failed to connect", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. You don\'t have an active connection and try again. Tap to refresh")
-                        } else if (result.error?.localizedMessage?.contains("Unable to resolve host", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh")
-
-                        } else {
-                            binding.textViewError2.setText(result.error?.localizedMessage ?: result.error.toString())
-                        }
-
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    reportResult(
+                        equipmentSection,
+                        loading = result is Resource.Loading,
+                        failed = result is Resource.Error,
+                        hasData = !result.data.isNullOrEmpty(),
+                        error = result.error
+                    )
                     try {
                         // The commit callback runs after the new list is applied, so scrolling to
                         // position 0 lands on the refreshed first item. The flag lives in the view
@@ -267,26 +320,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             uploadViewModel.getUploadsFromRepo(inspection_id!!).collect { result ->
                 if (result != null) {
-                    uploadsLoading = result is Resource.Loading
-                    binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
                     // Shows the uploads strip only when there is at least one upload.
                     binding.imageRecycle.isVisible = result.data != null && result.data.isNotEmpty()
-                    // This collector can show the error text but never hides it. Hiding is done
-                    // only by the equipment collector.
-                    if (result is Resource.Error && (result.data == null || result.data.isEmpty())) binding.textViewError2.isVisible = true
-                    try {
-                        if (result.error!!.localizedMessage?.contains("failed to connect", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. You don\'t have an active connection and try again. Tap to refresh")
-                        } else if (result.error?.localizedMessage?.contains("Unable to resolve host", ignoreCase = true) == true) {
-                            binding.textViewError2.setText("Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh")
-
-                        } else {
-                            binding.textViewError2.setText(result.error?.localizedMessage ?: result.error.toString())
-                        }
-
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    reportResult(
+                        uploadSection,
+                        loading = result is Resource.Loading,
+                        failed = result is Resource.Error,
+                        hasData = !result.data.isNullOrEmpty(),
+                        error = result.error
+                    )
                     try {
                         // As in loadAllParameters, the scroll waits for the list commit so it
                         // applies to the new contents.
@@ -306,6 +348,40 @@
         }
     }
     /**
+     * Builds the error text for the given sections. Sections that failed for the same reason share
+     * one line, so a lost connection is not explained three times. For example, two sections with
+     * the reason "timeout" give "Equipments, Uploads: timeout".
+     */
+    private fun describeFailures(unavailable: List<ScreenSection>): String {
+        return unavailable
+            .groupBy { messageFor(it.error) }
+            .map { (message, group) ->
+                val titles = group.joinToString(", ") { it.title }
+                "$titles: $message"
+            }
+            .joinToString("\n")
+    }
+    /**
+     * Turns the error of a failed section into the sentence shown to the user. Connection problems
+     * get a hint on what to do, and any other error is shown with its own message.
+     */
+    private fun messageFor(error: Throwable?): String {
+        val message = error?.localizedMessage
+        return when {
+            error == null ->
+                "Could not be loaded. Tap to refresh"
+            // Falls back to the error's toString when it has no localized message.
+            message == null ->
+                error.toString()
+            message.contains("failed to connect", ignoreCase = true) ->
+                "Could not connect to the server. You don\'t have an active connection and try again. Tap to refresh"
+            message.contains("Unable to resolve host", ignoreCase = true) ->
+                "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
+            else ->
+                message
+        }
+    }
+    /**
      * Each time the fragment becomes started, every view model's onStart is called and uploads are
      * refreshed for this inspection.
      */
